Reading and writing mj as a decimal is awkward today. The class only offers a plain Double getter and setter, so every caller has to do its own conversions. Anyone who receives the value as text must parse it. Anyone who needs it at a fixed number of decimal places must round it. Anyone who needs it as plain text must format it, because toString can show exponent forms such as 1.0E7. Each caller can also trip over null. This should be possible on the class itself, in three ways:

- setting mj from decimal text, with blank text clearing the value and bad or non-finite text rejected with a clear message;
- reading mj rounded half-up to a chosen number of places;
- reading mj as plain text with that many places.

The class keeps mj as a boxed Double, and the only way in or out is getMj and setMj. setMj stores whatever it is given, and getMj hands back the same object. The comment on the field already warns that a null mj unboxed into a primitive double throws NullPointerException. The toString comment says mj prints in Double's own string form. That form switches to exponent notation for large or small magnitudes, so 10000000.0 comes out as 1.0E7.

That leaves three chores to whoever fills or reads this object. When the value arrives as text, someone has to trim it, decide what blank means, parse it and turn the failure into something readable. When the value leaves at a fixed number of decimal places, someone has to null-check it, pick a rounding rule and convert it. Done ad hoc, the usual conversion is new BigDecimal(getMj()). That takes the exact binary value, so 12.345, which a double holds as a value slightly below 12.345, rounds half-up to 12.34 at two places rather than the 12.35 a reader of the number expects. This is specific to how this class carries mj, so it belongs next to the field.

I want three additions, all centred on mj. getMjDecimal(int scale) returns mj as a BigDecimal rounded half-up to scale places, or null when mj is null. formatMj(int scale) returns the same value as plain text via toPlainString, or null. applyMjText(String text) sets mj from decimal text. They need java.math.BigDecimal and java.math.RoundingMode, so both imports join the existing javax.persistence.Id import.

For the read side, the conversion starts from BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string Double prints, so 12.345 becomes the decimal 12.345, and setScale(2, RoundingMode.HALF_UP) gives 12.35. With the constructor the same call gives 12.34. HALF_UP is the rule most people apply by hand to a written number, so the result matches what someone reading the printed value would write down. A negative scale would make setScale round to tens or hundreds, which is surprising from a method described in decimal places. I reject it with an IllegalArgumentException that names the scale.

NaN and infinity need a decision because the setters accept them. BigDecimal.valueOf would throw a NumberFormatException whose message says nothing about mj. I check isNaN and isInfinite first and throw an IllegalStateException naming mj and the value. It is a state exception because the scale argument is fine; the object holds something with no decimal form. A null mj returns null instead of throwing, so the accessor is safe to call on a partly filled object, which the unboxing path is not.

formatMj simply delegates to getMjDecimal and calls toPlainString. It therefore shares the same rounding and the same exceptions, and never produces exponent form. An mj of 1.0E7 read with two places gives the text 10000000.00, while toString keeps showing mj=1.0E7. I leave toString alone because its text is whatever callers may already log or compare. I only extend its comment to point at formatMj for the plain fixed-place form.

For the write side, applyMjText treats null or text that is blank after trim as "no value" and sets mj to null. Otherwise it parses the trimmed text with new BigDecimal rather than Double.valueOf. The choice matters. Double.valueOf accepts "NaN", "Infinity", hexadecimal floating literals and a trailing d or f, none of which are decimal numbers anyone means to send. The BigDecimal parser rejects all of those and accepts the ordinary forms: an optional sign, digits, a point and an exponent. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the original text and keeps the cause.

After parsing, I convert with doubleValue. Text like 1e400 parses fine as a BigDecimal but overflows to Infinity as a double. That would quietly store a non-finite value, so it is rejected with its own message. Text like 1e-400 underflows to 0.0, which is a faithful enough reading of such a tiny number that I accept it.

A side benefit comes from BigDecimal having no negative zero. "-0" and "-0.0" parse to zero, and doubleValue gives positive 0.0. The existing comments explain that Double.equals and Double.hashCode tell 0.0 and -0.0 apart. Values set through the text path from text that reads as zero therefore never create that split: an object filled from "-0" is equal to, and hashes like, one filled from "0". setMj keeps storing whatever it is given, so this holds only for the new path. That is intentional, because setMj's behaviour is something existing callers rest on.

When applyMjText throws, it throws before calling setMj, so mj keeps its previous value rather than being half-updated. It calls setMj instead of writing the field directly, so a subclass overriding setMj sees the change the same way. Because it changes mj, the class comment about hash-based collections applies to it as well, and I say so there.

Naming needs care. This object is embedded in another push data type, as the gxYyDjdc property, and is probably turned into and out of JSON or similar by a bean-based library. A one-argument method named setMj(String) or setMjFromText would either conflict with the existing setter or add a writable property. Either could change how incoming data binds. applyMjText avoids the bean naming pattern entirely. getMjDecimal and formatMj take a parameter, so bean introspection does not treat them as readable properties, and serialized output keeps exactly the eleven properties it has today. equals, hashCode and toString are untouched, so comparisons and hashes of existing objects do not change.

The comments need a few updates. The header states that the setters store any value without checks. That remains true of the set methods, but I add that applyMjText validates its input. The field comment gains a sentence pointing to the new accessors as the null-safe way to read mj at a fixed precision.

A test should pin several behaviours:

- getMjDecimal(2) on 12.345 gives 12.35 with scale 2.
- getMjDecimal and formatMj return null when mj is null.
- formatMj(2) on 1.0E7 gives 10000000.00.
- A negative scale throws IllegalArgumentException.
- NaN and positive infinity throw IllegalStateException.
- applyMjText(" 12.5 ") stores 12.5.
- Null, empty and whitespace-only text store null.
- "NaN", "abc", "1,5" and "1e400" throw IllegalArgumentException and leave a previously set mj unchanged.
- An object filled with applyMjText("-0") equals and hashes like one filled with applyMjText("0").

@@ -2,15 +2,21 @@
  * Carries eleven values, ten Strings and one Double, through getters and setters, and marks id
  * with the persistence Id annotation. equals, hashCode and toString all read every field, id
  * included, in declaration order through the getters, so two objects with the same id but any
- * other differing value are unequal. The setters store any value, null included, without checks.
+ * other differing value are unequal. The setters store any value, null included, without checks;
+ * only applyMjText, which fills mj from decimal text, validates its input and rejects text that is
+ * not a finite decimal number.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.pushkjtb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Id;
 
 /**
  * Being mutable with a hash built from all fields, an instance changed through a setter after
- * being added to a hash-based collection will usually not be found there again.
+ * being added to a hash-based collection will usually not be found there again. applyMjText
+ * changes mj just as setMj does, so the same applies to it.
  */
 public class KjtbYyDjdcDO {
 
@@ -35,7 +41,8 @@
 
     /**
      * Held as a boxed Double, so it can be null and getMj can return null; unboxing that null into
-     * a primitive double throws NullPointerException.
+     * a primitive double throws NullPointerException. getMjDecimal and formatMj read it at a fixed
+     * number of decimal places and return null for a null mj instead of risking that exception.
      */
     private Double mj;
 
@@ -77,6 +84,44 @@
         return mj;
     }
 
+    /**
+     * Returns mj as a decimal rounded half-up to the given number of decimal places, or null when
+     * mj is null. The conversion starts from the shortest text that Double prints for the value,
+     * so 12.345 read with two places gives 12.35 rather than the 12.34 that its exact binary value
+     * would round to.
+     *
+     * @param scale number of decimal places, zero or more
+     * @return the rounded value, or null when mj is null
+     * @throws IllegalArgumentException if scale is negative
+     * @throws IllegalStateException if mj is NaN or infinite
+     */
+    public BigDecimal getMjDecimal(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        final Double value = this.getMj();
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("mj is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns mj as plain decimal text with exactly the given number of decimal places and never
+     * in exponent form, or null when mj is null; 1.0E7 read with two places gives 10000000.00.
+     * Rounding and exceptions are those of getMjDecimal.
+     *
+     * @param scale number of decimal places, zero or more
+     * @return the formatted value, or null when mj is null
+     */
+    public String formatMj(int scale) {
+        final BigDecimal value = this.getMjDecimal(scale);
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getDtghgn() {
         return dtghgn;
     }
@@ -119,6 +164,35 @@
 
     public void setMj(Double mj) {
         this.mj = mj;
+    }
+
+    /**
+     * Sets mj from decimal text such as "12.50" or "1e7". Surrounding whitespace is ignored, and
+     * null or blank text sets mj to null. Text that reads as zero, "-0" included, stores 0.0, so
+     * objects filled this way never differ only by the sign of zero. "NaN", "Infinity" and other
+     * text that is not a plain decimal number are rejected, as is a number too large for a double.
+     * When the text is rejected mj keeps its previous value.
+     *
+     * @param text the decimal text, or null
+     * @throws IllegalArgumentException if the text is not a decimal number or overflows a double
+     */
+    public void applyMjText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.setMj(null);
+            return;
+        }
+        final String trimmed = text.trim();
+        final BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mj is not a decimal number: " + text, e);
+        }
+        final double value = decimal.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("mj is out of range for a double: " + text);
+        }
+        this.setMj(value);
     }
 
     public void setDtghgn(String dtghgn) {
@@ -230,7 +304,8 @@
 
     /**
      * Lists each field as name=value in declaration order; nulls print as the text null, and mj
-     * prints through Double's own string form, for example 12.5.
+     * prints through Double's own string form, for example 12.5, or 1.0E7 for larger values;
+     * formatMj gives a plain form with a fixed number of decimal places instead.
      */
     @Override
     public String toString() {
